A proof-file upload request goes out and comes in without any check that it describes a real upload. A sender that forgets a setter sends -1 or null, and the receiver takes those as real values. Nothing catches a part count below one, or more parts than the file has bytes. The receiver ends up planning an upload against customer -1, or expecting pieces that cannot exist. Both conversions should refuse such a request with a clear message, before anything is written or any field is overwritten. The XML accessors should stay as they are.

The class carries five values: customer ID, certification-run ID, file name, file size and part count. Every field starts at -1 or null, and a comment next to them says so: convertToNetMessage writes those values for any field whose setter was never called. convertToNetMessage copies each field under its key with putInt, putString or putLong, and does no check at all. convertFromNetMessage reads the same five keys back straight into the fields, also without a check.

So the starting values are sentinels that mean "not set", yet the wire treats them as data. Suppose a caller builds a request, sets the customer and the run, but forgets setProofFileName and setProofFileParts. The message then goes out with ProofFileName null and ProofFileParts -1. Nothing on the sending side objects. The receiving side reads them back into a perfectly normal-looking object.

The values can also be individually plausible and still not fit together. Take customer 12, run 7, name "proof.pdf", size 3 and parts 5. Today that is written and read without complaint. Yet three bytes cannot be split into five non-empty parts, so the receiver would wait for parts that can never arrive. The class's whole job is to describe one upload, and it has no idea what a describable upload is.

I want one rule for what a usable request is, applied at both ends of the wire. The rule: both IDs are zero or more, and the name is present and not blank. The size is zero or more, with zero being a real, empty file. The part count is at least one and no larger than the size. The one exception is an empty file, which travels as a single part. I express the last bound as parts not exceeding Math.max(size, 1), which covers the empty file without a separate branch.

I keep this rule in a single private static method. It takes the five values as parameters and returns null when they are fine. Otherwise it returns a short text naming the first value that fails, under its wire key. Passing values instead of reading fields lets convertFromNetMessage check what it has just read before it touches any field. Returning a description instead of a boolean gives both callers the same wording, each wrapped in its own exception type.

A more obvious place for checks would be the setters. I decide against it for two reasons. First, the part-count bound depends on the size, and callers may set the two in either order. A setter cannot know whether the other value is final yet. Second, clone builds its copy through the setters, copying whatever the original holds. A copy of a fresh request would then throw on the very first setter. The XML form also goes through these getter and setter pairs. Rejecting -1 there would probably break unmarshalling of anything that was marshalled while incomplete. So the setters keep accepting any value, and the check sits at the two points where data crosses the wire.

In convertToNetMessage the check runs before the first put, and a failure throws IllegalStateException. The problem is the object's own state, and the caller should finish filling it in. Checking first matters because exportObj is handed in from outside. A failure half-way through would leave it with some keys written and others missing, which is worse than nothing.

In convertFromNetMessage I first read all five keys into locals, then check them. A failure throws IllegalArgumentException, because the fault lies in the message passed in. Only after a pass are the locals copied into the fields. That way a rejected message leaves the object exactly as it was, instead of half overwritten. The keys and the getter used for each stay the same, so the wire format is untouched. Only which messages are accepted changes.

Now the two examples. A request built with the no-argument constructor and never touched today writes CustomerID -1, CertificationRunID -1, ProofFileName null, ProofFileSize -1 and ProofFileParts -1. With the new lines, convertToNetMessage throws IllegalStateException with "Cannot send ProofFileUploadRequest: CustomerID -1 is not set or negative", and writes no key. The customer 12, run 7, "proof.pdf", size 3, parts 5 request today passes both ways. Now the sender gets "ProofFileParts 5 exceeds what a file of 3 bytes can be split into". The same request arriving from an older sender makes convertFromNetMessage throw IllegalArgumentException with that text after "Received invalid ProofFileUploadRequest: ".

Some edge cases pass. Size 0 with one part is accepted, because Math.max(0, 1) is 1 and one does not exceed it. Size 0 with two parts is refused. Size 10 with 10 parts passes, since the comparison is strictly greater than. A name of only spaces counts as blank, because it is trimmed before its length is tested. An ID of 0 is accepted, since only negative values are taken as unset. I do not want to guess whether zero is a real ID here. The sentinel is -1, and anything below zero is certainly not an ID.

A caller will notice that both conversions can now throw, where before they never did on their own. convertFromNetMessage is probably what NetMessageProxy.factory calls when this class's factory hands it MESSAGE_TYPE. If so, a malformed incoming request now surfaces as an exception out of factory instead of a populated object. That is the intended outcome, but the receiving code should probably be checked to confirm it handles an exception there. No other file in the program refers to this class by name, so no existing call site needs adjusting here.

Several comments become false or incomplete and need mending. The note beside the starting values says convertToNetMessage writes them for any unset field. After the change it refuses to, so that note must say the values mark a field as unset and that sending is refused while one remains. The class header should state that both conversions refuse an unusable request, and which exception each throws. The comments on the size and part-count fields should state their allowed ranges. The doc comment on convertFromNetMessage should say that a rejected message leaves the object unchanged. convertToNetMessage gets a short doc comment saying exportObj stays untouched on failure. The clone comment stays true, since it still copies the five fields as they are, unset or not. toString is unaffected.

A test should pin down several cases. A fresh request must make convertToNetMessage throw while leaving the target message without any of the five keys. A filled-in request with size 0 and one part, and one with size 10 and 10 parts, must still round-trip to equal values. Parts 0, parts above the size, a negative size and a blank name must each be refused on both sides. One more test loads a valid request, then feeds convertFromNetMessage an invalid message. It should show that the earlier values are still there after the exception. That is the guarantee of the read-then-assign order.

@@ -4,6 +4,10 @@
  * and convertFromNetMessage reads them back. The XmlElement getters use the same names for the XML
  * form. factory turns an incoming NetMessage into this type by handing MESSAGE_TYPE and the class
  * to NetMessageProxy.
+ *
+ * Both conversions refuse a request that could not describe a real upload: convertToNetMessage
+ * throws IllegalStateException before writing any key, and convertFromNetMessage throws
+ * IllegalArgumentException before changing any field. The XML accessors do no such check.
  */
 package com.mc.netobjects;
 
@@ -25,18 +29,22 @@
 	public static final String                               MESSAGE_TYPE = "ProofFileUploadRequest";
 	
 	/**
-	 * Every field starts at -1 or null, so convertToNetMessage writes those values for any field
-	 * whose setter was never called.
+	 * Every field starts at -1 or null to mark it as not yet set. The setters accept any value, but
+	 * convertToNetMessage refuses to send while any field still holds such a value or the values
+	 * do not fit together, so an unset field never reaches the wire as if it were real.
 	 */
 	int m_customerID = -1;
 	int m_certificationRunID = -1;
 	String m_proofFileName = null;
 	/**
 	 * A long, written with putLong and read with getLong, so sizes beyond the int range fit.
+	 * Zero is a valid size for an empty file; a negative size is refused by both conversions.
 	 */
 	long m_proofFileSize = -1;
 	/**
 	 * The wire key, XML element and accessors all use "ProofFileParts", not the field's own name.
+	 * At least one part is needed, and no more parts than the file has bytes, since every part
+	 * carries at least one byte. An empty file travels as a single part.
 	 */
 	int m_noOfProofFileParts = -1;
 	
@@ -117,19 +125,45 @@
     
     /**
      * Reads the same five keys that convertToNetMessage writes. Keys are matched as exact strings,
-     * so renaming one on a single side leaves the other side reading a different key.
+     * so renaming one on a single side leaves the other side reading a different key. The values
+     * are checked before any field is assigned, so a message that does not describe a usable
+     * upload raises IllegalArgumentException and leaves this object as it was.
      */
     public void convertFromNetMessage(final NetMessage importObj) 
     {
-    	m_customerID = importObj.getInt("CustomerID");
-    	m_certificationRunID = importObj.getInt("CertificationRunID");
-    	m_proofFileName = importObj.getString("ProofFileName");
-    	m_proofFileSize = importObj.getLong("ProofFileSize");
-    	m_noOfProofFileParts = importObj.getInt("ProofFileParts");
-    }
-    
+    	final int customerID = importObj.getInt("CustomerID");
+    	final int certificationRunID = importObj.getInt("CertificationRunID");
+    	final String proofFileName = importObj.getString("ProofFileName");
+    	final long proofFileSize = importObj.getLong("ProofFileSize");
+    	final int proofFileParts = importObj.getInt("ProofFileParts");
+    	
+    	final String problem = findProblem(customerID, certificationRunID, proofFileName,
+    			proofFileSize, proofFileParts);
+    	if (problem != null)
+    	{
+    		throw new IllegalArgumentException("Received invalid " + MESSAGE_TYPE + ": " + problem);
+    	}
+    	
+    	m_customerID = customerID;
+    	m_certificationRunID = certificationRunID;
+    	m_proofFileName = proofFileName;
+    	m_proofFileSize = proofFileSize;
+    	m_noOfProofFileParts = proofFileParts;
+    }
+    
+    /**
+     * Checks the fields before writing any key, so a request that still holds an unset value or
+     * values that do not fit together raises IllegalStateException and leaves exportObj untouched.
+     */
     public void convertToNetMessage(final NetMessage exportObj) 
     {
+    	final String problem = findProblem(m_customerID, m_certificationRunID, m_proofFileName,
+    			m_proofFileSize, m_noOfProofFileParts);
+    	if (problem != null)
+    	{
+    		throw new IllegalStateException("Cannot send " + MESSAGE_TYPE + ": " + problem);
+    	}
+    	
     	exportObj.putInt("CustomerID", m_customerID);
     	exportObj.putInt("CertificationRunID", m_certificationRunID);
     	exportObj.putString("ProofFileName", m_proofFileName);
@@ -169,5 +203,42 @@
     	.append("ProofFileParts", m_noOfProofFileParts)
         .toString();
     }
+    
+    /**
+     * Checks that the five values describe an upload the receiving side can act on. Returns null
+     * when they do, and otherwise a short description of the first value that does not, named by
+     * its wire key. The -1 and null start values all fail here, so a field that was never set is
+     * caught.
+     */
+    private static String findProblem(final int customerID, final int certificationRunID,
+    		final String proofFileName, final long proofFileSize, final int proofFileParts)
+    {
+    	if (customerID < 0)
+    	{
+    		return "CustomerID " + customerID + " is not set or negative";
+    	}
+    	if (certificationRunID < 0)
+    	{
+    		return "CertificationRunID " + certificationRunID + " is not set or negative";
+    	}
+    	if (proofFileName == null || proofFileName.trim().length() == 0)
+    	{
+    		return "ProofFileName is missing or blank";
+    	}
+    	if (proofFileSize < 0)
+    	{
+    		return "ProofFileSize " + proofFileSize + " is not set or negative";
+    	}
+    	if (proofFileParts < 1)
+    	{
+    		return "ProofFileParts " + proofFileParts + " is less than one";
+    	}
+    	if (proofFileParts > Math.max(proofFileSize, 1L))
+    	{
+    		return "ProofFileParts " + proofFileParts + " exceeds what a file of " + proofFileSize
+    				+ " bytes can be split into";
+    	}
+    	return null;
+    }
 	
 }
